A product record carries its price, its struck-through price, its discount and its badge flag as separate raw values. Every screen that draws a product must therefore work out for itself what to show. That is easy to get wrong, because a key missing from the JSON arrives as zero or null. The record itself should say what a product card shows: the price, a struck-through price and the saving only when that price is really higher, and a discount only when its badge is enabled. Without a usable price it should offer nothing. Parsing, equality and existing properties must stay as they are.

Today `ProductItems` is only a holder: Gson binds `actualPrice`, `strikeThroughPriceToShowOnScreen`, `discount` and `isDiscountBadgeEnabled`, and the class ends at its constructor. Nothing in it says how these values belong together. Products reach the app through at least two responses, since both `SharedListResponseModel` and `WidgetProducts` hold lists of `ProductItems`. The screens behind them probably each repeat the same decisions, and nothing keeps those decisions in agreement.

The decisions are not trivial, because of how the object is built. The header comment already says that a missing key can leave a property null or zero instead of failing. `strikeThroughPriceToShowOnScreen` is a plain `Double`, so 0.0 may mean that the server sent zero or that it sent nothing. A screen that trusts the property name and always draws it would show a struck-through 0.00. The same ambiguity affects `actualPrice`, and there it is worse: a missing price set against a real struck-through price looks like a product given away for free.

I want one answer on the record itself, so I add a `priceDisplay` property that returns a small nested `PriceDisplay` value. It holds the price, an optional struck-through price, an optional saving and an optional badge discount. Separate Boolean helpers would be the smaller step, but a caller could then read one helper and forget another. With a single value whose optional parts are nullable, the compiler makes the caller face each absent part.

`priceDisplay` must be a getter without a backing field. Gson can create the object without running initializers, in which case a property with an initializer would stay null. Gson would also treat its field as one more JSON key, both when reading and when writing. A computed getter avoids both problems, and it also stays out of the generated equality and `copy()`, which only consider constructor properties. The cost is a small allocation on each read, which is acceptable for a product card. I record this constraint in the comment on the property, because turning the getter into a stored value would look like a harmless simplification.

The rules are deliberately narrow. When `actualPrice` is not above zero, the whole result is null, since a saving or a badge means little beside an unknown price. The struck-through price is kept only when it is strictly greater than `actualPrice`, so an equal price, a lower one and a missing one are all dropped. The badge discount needs `isDiscountBadgeEnabled` to be exactly true, so both null and false suppress it, and the discount must also be above zero. I pass `discount` on as it arrives and do not claim that it is a percentage, because its declaration does not state a unit. `totalDiscount` is a `String`, so I leave it alone instead of parsing text whose format I would have to guess.

The saving needs some care, because prices are `Double` values and binary subtraction leaves residue: 0.3 minus 0.1 gives 0.19999999999999998. Subtracting through `BigDecimal.valueOf` works on the decimal text of each number, so the same pair gives 0.2. Rounding to two decimals would hide the residue too, but it would build a currency assumption into the model. This is the only reason for the new import.

Take a record with `actualPrice` 149.5, `strikeThroughPriceToShowOnScreen` 199.5, `discount` 25 and `isDiscountBadgeEnabled` false. Under the present lines a caller receives those four values and has to remember that the 25 must stay hidden. With the new property it reads price 149.5, struck-through price 199.5, saving 50.0 and a null badge discount. If the struck-through key is missing, the raw property is 0.0 as before, while the struck-through price and the saving in `priceDisplay` are both null.

The comments need attention as well. The class comment says that only two properties are declared nullable, and that stops being true once `priceDisplay` exists, so I limit the sentence to the properties bound from JSON. The remark about equality and `copy()` likewise has to speak of constructor properties. A short comment at `strikeThroughPriceToShowOnScreen` warns that the raw value can be zero or no higher than the price. The constructor keeps its parameters, types, order and JSON keys, so code that builds or reads the record still compiles.

Tests should pin the boundaries: a struck-through price equal to `actualPrice`, one slightly above it, and an `actualPrice` of 0.0 that yields null. The badge needs cases for a true, false and null flag, and for a discount of zero. One test should parse JSON through Gson and read `priceDisplay` from the result, because that is where a stored property would fail. Another should serialize a record and check that no `priceDisplay` key appears.

@@ -2,17 +2,20 @@
  * Holds one product record read from a JSON response: Gson binds each property to the key named in
  * its @SerializedName, nesting image, media, variant and attribute objects. Because Gson builds
  * the object by reflection, a key missing from the JSON can leave a non-null-typed property null
- * or zero instead of failing.
+ * or zero instead of failing. The record also works out, from its bound price and discount values,
+ * what a product card shows as the price.
  */
 package mobi.ixlato.network.v2.data.model.response.sharedlist
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Only discount and isDiscountBadgeEnabled are declared nullable, so callers must handle null
- * there. otherProductImages is typed Any, so Gson fills it with whatever generic structure the
- * JSON holds, such as a map, list, string, number or boolean. Being a data class, equality and
- * copy() compare and copy every property, including the lists.
+ * Of the properties bound from JSON, only discount and isDiscountBadgeEnabled are declared
+ * nullable, so callers must handle null there. otherProductImages is typed Any, so Gson fills it
+ * with whatever generic structure the JSON holds, such as a map, list, string, number or boolean.
+ * Being a data class, equality and copy() compare and copy every constructor property, including
+ * the lists; priceDisplay is computed from those on each read and takes no part itself.
  */
 data class ProductItems(
     @SerializedName("ActualPrice")
@@ -71,6 +74,7 @@
     val sizeTable: String,
     @SerializedName("SizeTableWithLink")
     val sizeTableWithLink: String,
+    // Raw value: it can be zero or no higher than actualPrice. priceDisplay filters those cases out.
     @SerializedName("StrikeThroughPriceToShowOnScreen")
     val strikeThroughPriceToShowOnScreen: Double,
     @SerializedName("TotalDiscount")
@@ -81,4 +85,38 @@
     val visibleAttributeList: List<VisibleAttribute>,
     @SerializedName("Year")
     val year: String
-)
+) {
+    /**
+     * What a product card shows as the price, or null when actualPrice is not above zero, which is
+     * also the value that a missing key leaves behind.
+     *
+     * Keep this a getter without a backing field: Gson can create the object without running
+     * initializers, and it would treat a stored value as one more JSON key.
+     */
+    val priceDisplay: PriceDisplay?
+        get() {
+            if (actualPrice <= 0.0) return null
+            val higherPrice = strikeThroughPriceToShowOnScreen.takeIf { it > actualPrice }
+            return PriceDisplay(
+                price = actualPrice,
+                strikeThroughPrice = higherPrice,
+                saving = higherPrice?.let { decimalDifference(it, actualPrice) },
+                badgeDiscount = discount?.takeIf { isDiscountBadgeEnabled == true && it > 0 }
+            )
+        }
+
+    // Subtracts the decimal forms, so that 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+    private fun decimalDifference(higher: Double, lower: Double): Double =
+        BigDecimal.valueOf(higher).subtract(BigDecimal.valueOf(lower)).toDouble()
+
+    /**
+     * strikeThroughPrice and saving are either both set or both null. badgeDiscount is the discount
+     * as the server sent it, and null when no badge is to be drawn.
+     */
+    data class PriceDisplay(
+        val price: Double,
+        val strikeThroughPrice: Double?,
+        val saving: Double?,
+        val badgeDiscount: Int?
+    )
+}
